The endpoint that prepares a payment against an invoice accepts invoices that cannot legally receive one. Cancelled invoices, egreso documents and PUE invoices all come back as if payable. When a stored XML cannot be read, or a related egreso has no CfdiRelacionados node, the request fails with a null pointer and the caller gets a 500 carrying a raw stack trace.

The endpoint should only answer for live, PPD income invoices. It should report an unreadable invoice or related egreso with a clear validation message. An egreso that relates nothing should contribute zero to the returns total.

getDoctoRelacionado looks up the Factura by uuid. The lookup is limited to the caller's active companies and branches, and to the user id of the company owner. The query has no condition on cancelada or on tipocomprobante. A cancelled invoice therefore passes and gets a payment summary. So does an egreso document whose uuid the caller happens to pass. Neither can receive a payment complement, so the endpoint hands the client data for something it must not build.

The parsed XML has a second gap. A read or parse failure only prints the stack trace and leaves comprobanteRequest null. The next statement that touches it is Integer.parseInt(comprobanteRequest.getFolio()), and that call sits in a try which catches only NumberFormatException. The resulting NullPointerException lands in the outer catch of RuntimeException. The caller then receives ResponseCode._5000 with the printed stack trace as its message. The missing file is an expected condition, for example a path that no longer exists under the web root. It deserves the same kind of answer as the not-found case, which throws a ValidationExcepcion with a Spanish message.

The method of payment is not checked either. In CFDI, payments are only registered for invoices issued as PPD. A PUE invoice is settled when issued. Today a PUE invoice with folio "125" comes back with status 200, folio 125 and metodoPago "PUE", as though a payment could follow. If the XML has no metodoPago at all, getMetodoPago().name() throws, and the result is again a 500.

The egreso loop has the same fragility in a worse spot. A failed read leaves cTipoRelacion null. The following cTipoRelacion.equals(...) then throws, and one broken credit document aborts the whole response. A document without a CfdiRelacionados node fails even earlier, on getTipoRelacion, inside the try. That failure is a RuntimeException and is not caught there, so it also ends in a 500. The condition itself is redundant: !cTipoRelacion.equals(R_01) && cTipoRelacion.equals(R_03) is the same as checking for R_03 alone.

For cancelled and egreso invoices, I add two restrictions to the existing invoice criteria: cancelada equal to FALSE and tipocomprobante not equal to TipoComprobante.EGRESO. Both property names are already used in the criteria for related egresos, so they are known to map. Projecting the two extra columns and reporting each case with its own message would mean reading them back from the partial Factura built by AliasToBeanResultTransformer. That depends on setter and getter names I would rather not assume. Folding both cases into the not-found branch keeps the query shape. I widen that branch's message so it names both new reasons, since the old text would now be misleading.

Reading the XML happens in two places with identical version selection. I move it into one private method that takes the web root and a Factura. It picks the 4.0 or 3.3 context from VersionCFDI, unmarshals the file, and returns null after printing the trace on IOException or JAXBException. Each caller then decides what a failure means. The invoice itself throws a ValidationExcepcion saying its XML could not be read. A Factura with a null pathXml also yields null instead of letting realPath.concat(null) throw. Runtime failures from the context lookup or from the cast still propagate as they do now. That keeps the existing 500 path for genuinely unexpected errors.

Right after a successful read, I check that getMetodoPago() is present and that its name() equals "PPD". The name is kept in a private constant so the check and the intent sit together. The response already publishes metodoPago through name(), so comparing on the same string is consistent with what clients see today. A failure throws a ValidationExcepcion. It leaves the method the same way the not-found case already does, and the finally block still closes the session.

For the returns total, I move the loop into a second private method that returns the sum. It reuses the reading method. When an egreso cannot be read, I stop with a validation message instead of skipping the document. Skipping would silently overstate the unpaid balance the client works from, and that is worse than asking someone to fix the file. An egreso without a CfdiRelacionados node relates nothing, so it adds nothing and the loop continues. Only R_03 adds the document's total, and I guard against a null total so a malformed document does not bring back the null pointer.

The credit-note total stays as it is. It comes from RelOperacionNotaCredito with a SUM projection and already falls back to zero, so it has none of these failure modes. The lastDocto lookup, the subquery of related operations and the copy into WsDoctoRelacionado do not change either.

Take an egreso with relation 03 and total 200.00 next to one whose XML file is missing. Today the second one leaves cTipoRelacion null and the request ends in a 500 with a stack trace. With the change, the caller gets the validation message about a related egreso that could not be read. Take instead one egreso with relation 03 for 200.00 and one with relation 01 for 80.00. The result stays 200.00 in totalEnDevoluciones, as today, because relation 01 was never added.

A cancelled PPD invoice with a valid uuid currently returns 200 with full data. It now produces the not-found validation message, whose text mentions cancellation. Passing the uuid of an egreso invoice behaves the same way. Callers that today receive a 200 for these cases will see the change, and the task asks for exactly that.

The class comment at the top says the invoice is found by uuid within active companies and branches. It then describes parsing and totalling without mentioning rejection. I extend it to say that cancelled and egreso invoices are not found, that unreadable XML and non-PPD invoices are rejected, and that unreadable egresos stop the calculation. The inline comments around the old parse block and loop move with the logic, so none of them is left describing code that is gone.

Tests should pin down each new rejection. A cancelled invoice and an egreso uuid each yield the not-found message. A missing XML file yields the read message rather than a 500. A PUE invoice and one without metodoPago are both rejected. The returns total should be checked with an egreso lacking CfdiRelacionados (adds zero), with R_03 documents (summed), and with an unreadable egreso (validation failure). A valid PPD invoice should keep returning the same fields, folio and totals as before.

The ServiceApp registration, which only constructs the service, is unaffected. The constructor and the inherited 501 operations stay as they are, and the new members are private.

@@ -3,9 +3,11 @@
  * register a payment against one issued invoice. The generic create, update, delete, get and find
  * operations inherited from BaseServiceImpl answer HTTP 501 with ResponseCode._5001, and the model
  * hooks return null. getDoctoRelacionado opens its own Hibernate session and finds the invoice by
- * uuid within the caller's active companies and branches. It then parses the stored CFDI XML,
- * finds the latest non-cancelled payment already applied to that uuid, and totals the return and
- * credit-note documents issued after that payment before closing the session.
+ * uuid within the caller's active companies and branches; cancelled invoices and egreso documents
+ * are treated as not found. It then parses the stored CFDI XML, rejecting the request when the
+ * XML cannot be read or the invoice is not PPD, finds the latest non-cancelled payment already
+ * applied to that uuid, and totals the return and credit-note documents issued after that payment
+ * before closing the session. A related egreso whose XML cannot be read stops the calculation.
  */
 package mx.com.tordatec.FactureApp.server.Api.rest.Facturacion.Pagos;
 
@@ -66,6 +68,9 @@
 
 @Path("/pago")
 public class PagosServiceImpl extends BaseServiceImpl<WsPago, Pago> {
+
+	// Payment method under which an invoice may receive payments.
+	private static final String METODO_PAGO_PPD = "PPD";
 
 	public PagosServiceImpl() {
 		// Hands Pago.class to the base service as the entity type it manages.
@@ -168,8 +173,9 @@
 				user = user.getAdministrador();
 			}
 
-			// The invoice must match the uuid, belong to the user's company and have both its
-			// company and branch active; otherwise it is reported as not found.
+			// The invoice must match the uuid, belong to the user's company, have both its
+			// company and branch active, not be cancelled and not be an egreso document, since
+			// payments are only applied to income invoices; otherwise it is reported as not found.
 			Criteria criteriaInvoice = session.createCriteria(Factura.class)
 					.createAlias("sucursal", "sucursal")
 					.createAlias("empresa", "empresa")
@@ -177,6 +183,8 @@
 					.add(Restrictions.eq("empresa.activo", Boolean.TRUE))
 					.add(Restrictions.eq("sucursal.activo", Boolean.TRUE))
 					.add(Restrictions.eq("usuario.id", user.getId()))
+					.add(Restrictions.eq("cancelada", Boolean.FALSE))
+					.add(Restrictions.ne("tipocomprobante", TipoComprobante.EGRESO))
 				.add(Restrictions.eq("uuid", uuid));
 			
 			// The optional id narrows a uuid that could match more than one row, which
@@ -193,7 +201,7 @@
 					.setResultTransformer(new AliasToBeanResultTransformer(Factura.class)).uniqueResult();
 			
 			if (invoiceRegister == null) {
-				buffer.append("El comprobante solicitado no existe o no pertenece al usuario.");
+				buffer.append("El comprobante solicitado no existe, no pertenece al usuario, está cancelado o es de egreso.");
 				throw new ValidationExcepcion(buffer.toString());
 			}
 
@@ -204,18 +212,21 @@
 			if (!realPath.endsWith(File.separator))
 				realPath = realPath.concat(File.separator);
 
-			// The stored version picks the model: a 4.0 document does not bind to the 3.3 one.
-			JAXBContext comprobanteContext = VersionCFDI.v40.equals(invoiceRegister.getVersion())
-					? AppContextTool.getInstance().getContextComprobante40() : AppContextTool.getInstance().getContextComprobante33();
-
-			Comprobante comprobanteRequest = null;
-			
-			// A read or parse failure is only printed, leaving comprobanteRequest null.
-			try (FileInputStream xmlStream = new FileInputStream(new File(realPath.concat(invoiceRegister.getPathXml())))) {
-				Unmarshaller unmarshaller = comprobanteContext.createUnmarshaller();
-				comprobanteRequest = (Comprobante) unmarshaller.unmarshal(xmlStream);
-			} catch (IOException | JAXBException e) {
-				e.printStackTrace();
+			// A read or parse failure leaves the invoice without the data a payment needs, so it is
+			// reported to the caller instead of failing later on a missing node.
+			Comprobante comprobanteRequest = readComprobante(realPath, invoiceRegister);
+
+			if (comprobanteRequest == null) {
+				buffer.append("No fue posible leer el XML del comprobante solicitado.");
+				throw new ValidationExcepcion(buffer.toString());
+			}
+
+			// Payments are only registered against invoices issued as PPD; a PUE invoice is
+			// settled at issue and a missing method leaves nothing to apply a payment to.
+			if (comprobanteRequest.getMetodoPago() == null
+					|| !METODO_PAGO_PPD.equals(comprobanteRequest.getMetodoPago().name())) {
+				buffer.append("El comprobante solicitado no tiene método de pago PPD.");
+				throw new ValidationExcepcion(buffer.toString());
 			}
 
 			// A non-numeric or missing folio makes parseInt throw, so theFolio falls back to 0 and
@@ -305,33 +316,9 @@
 					.setResultTransformer(Transformers.aliasToBean(Factura.class))
 					.list();
 
-			BigDecimal totalForDevoluciones = BigDecimal.ZERO;
-
 			// Each egreso XML is parsed with the context matching its own stored version, like the
-			// main invoice.
-			for (Factura facturaEgreso : relatedFacturasEgreso) {
-				Comprobante comprobanteEgreso = null;
-				Comprobante.CfdiRelacionados cfdiRelacionadosNodo = null;
-				CTipoRelacion cTipoRelacion = null;
-				BigDecimal totalEgreso = BigDecimal.ZERO;
-				// The try-with-resources closes the stream whether or not unmarshalling succeeds.
-				try (FileInputStream xmlStream = new FileInputStream(new File(realPath.concat(facturaEgreso.getPathXml())))) {
-					JAXBContext egresoContext = VersionCFDI.v40.equals(facturaEgreso.getVersion())
-							? AppContextTool.getInstance().getContextComprobante40() : AppContextTool.getInstance().getContextComprobante33();
-					Unmarshaller unmarshaller = egresoContext.createUnmarshaller();
-					comprobanteEgreso = (Comprobante) unmarshaller.unmarshal(xmlStream);
-					cfdiRelacionadosNodo = comprobanteEgreso.getCfdiRelacionados();
-					cTipoRelacion = cfdiRelacionadosNodo.getTipoRelacion();
-					totalEgreso = comprobanteEgreso.getTotal();
-				} catch (IOException | JAXBException e) {
-					e.printStackTrace();
-				}
-
-				// Only returns (relation 03) count as devoluciones; credit notes (01) are summed separately
-				if (!cTipoRelacion.equals(CTipoRelacion.R_01) && cTipoRelacion.equals(CTipoRelacion.R_03)) {
-					totalForDevoluciones = totalForDevoluciones.add(totalEgreso);
-				}
-			}
+			// main invoice; only returns count, and an unreadable egreso stops the calculation.
+			BigDecimal totalForDevoluciones = sumDevoluciones(realPath, relatedFacturasEgreso);
 
 			// Credit notes are read from their link table instead of from XML: non-cancelled
 			// egreso invoices linked to this uuid as the income invoice, restricted to those after
@@ -383,4 +370,56 @@
 		return Response.status(500).entity(response).build();
 	}
 
+	/**
+	 * Reads the stored CFDI XML of a Factura with the JAXB context matching its stored version:
+	 * a 4.0 document does not bind to the 3.3 model. A missing path or a read or parse failure
+	 * yields null, after printing the failure, so each caller decides how to report it.
+	 */
+	private Comprobante readComprobante(String realPath, Factura factura) {
+		if (factura.getPathXml() == null)
+			return null;
+
+		JAXBContext context = VersionCFDI.v40.equals(factura.getVersion())
+				? AppContextTool.getInstance().getContextComprobante40() : AppContextTool.getInstance().getContextComprobante33();
+
+		// The try-with-resources closes the stream whether or not unmarshalling succeeds.
+		try (FileInputStream xmlStream = new FileInputStream(new File(realPath.concat(factura.getPathXml())))) {
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			return (Comprobante) unmarshaller.unmarshal(xmlStream);
+		} catch (IOException | JAXBException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Totals the egreso documents related to the invoice as returns (relation 03). Credit notes
+	 * (relation 01) are summed separately from their link table, and an egreso without a
+	 * CfdiRelacionados node or with another relation type adds nothing. An egreso whose XML cannot
+	 * be read stops the calculation, since leaving it out would overstate the unpaid balance.
+	 */
+	private BigDecimal sumDevoluciones(String realPath, List<Factura> relatedFacturasEgreso) throws ValidationExcepcion {
+		BigDecimal totalForDevoluciones = BigDecimal.ZERO;
+
+		for (Factura facturaEgreso : relatedFacturasEgreso) {
+			Comprobante comprobanteEgreso = readComprobante(realPath, facturaEgreso);
+
+			if (comprobanteEgreso == null)
+				throw new ValidationExcepcion("No fue posible leer el XML de un comprobante de egreso relacionado.");
+
+			Comprobante.CfdiRelacionados cfdiRelacionadosNodo = comprobanteEgreso.getCfdiRelacionados();
+
+			if (cfdiRelacionadosNodo == null)
+				continue;
+
+			// Only returns (relation 03) count as devoluciones; credit notes (01) are summed separately
+			if (CTipoRelacion.R_03.equals(cfdiRelacionadosNodo.getTipoRelacion()) && comprobanteEgreso.getTotal() != null) {
+				totalForDevoluciones = totalForDevoluciones.add(comprobanteEgreso.getTotal());
+			}
+		}
+
+		return totalForDevoluciones;
+	}
+
 }
